Bus lines built from a Baidu map search result come back with every station's idx and stepIndex still at -1. Lines from our own server are probably delivered with those positions, so a Baidu line cannot say which stop is which in order, or where each stop sits along the drawn route. Baidu-sourced lines should number their stations by position and tie each station to the nearest point of the line's path, following the direction of travel so that a route passing the same street twice matches the right pass. Server-provided values must stay untouched.

Today fromBaiduLineResult copies only the title and coordinates of each SDK station into a new Station. The comment in that loop says so: idx and stepIndex keep their -1 defaults. The javadoc on idx repeats it: -1 marks an unassigned index and fromBaiduLineResult never changes it. So every Baidu-sourced line carries stations that know their name and location but not their position in the list or along the path. Server lines are built through BusLineResult.toBusLineInfo, which hands over station and route lists keyed by direction, and those lists probably already carry idx and stepIndex from the server.

The gap matters because the overlay manager for the line detail screen takes a station by index from the station list and also draws the step list. It probably relies on stepIndex to split the path at a chosen stop, for example to colour the part already travelled. A Baidu line gives it -1 for every stop, so a Baidu line cannot be treated like a server line.

Both values can be derived from what fromBaiduLineResult already has. idx is just the station's position in the list being built, so I set it from galbevioStations.size() before each add. That gives 0, 1, 2 and so on, in the same order as the SDK result.

stepIndex needs the path. The step loop flattens the waypoints of all SDK steps into one list of Step entries, so a station's stepIndex can only be an index into that flattened list. I find it by looking for the step point closest to the station's coordinates. I do that after both lists exist, just before the endpoint names are taken from the first and last station, so the matching sees the finished step_list.

The obvious approach is a global nearest-point search for each station, but it goes wrong on a real kind of route. Out-and-back lines and loops pass the same road twice, and a stop on the return leg is about as close to the outbound points as to the return ones. So the search follows the order of travel. Stations are visited in list order, and each search starts at the step index matched by the previous station. With strict less-than comparison, ties go to the earliest point at or after that start, which is the pass the bus is actually on.

Take stations A at (0, 0), B at (0, 0.002) and C at (0, 0.001), with step points (0, 0), (0, 0.001), (0, 0.002), (0, 0.001), (0, 0). Today all three stations have idx -1 and stepIndex -1. With the new code, idx becomes 0, 1 and 2. A matches step 0 and B matches step 2. C's search starts at 2, and points 1 and 3 are both at distance 0, so a global search would pick 1, on the outbound pass. The forward search picks 3, on the return pass, which is where C actually is.

The forward search has a limit I accept. If one station is badly mismatched too far ahead, every station after it is confined to the rest of the path. In practice the SDK gives stations in travel order, right next to the polyline, so the nearest forward point is reliable. A windowed or dynamic-programming alignment would be sturdier, but it is far more code than this class warrants.

For distance I use squared differences in degrees, with the longitude difference scaled by the cosine of the station's latitude. Without the scaling, east-west offsets would count too much away from the equator and could favour the wrong point on a diagonal street. I never need actual metres, only an ordering, so the square root and any Earth-radius constant are unnecessary. Math.cos and Math.toRadians come from the standard library, so no import changes.

The matching is a public instance method rather than inline code in the factory, because it only works on the object's own station_list and step_list and may be useful for a server line whose stepIndex values are missing. To keep server data safe, it changes only stations whose stepIndex is still negative. A station that already carries a valid stepIndex is left alone, but its value moves the search start forward so later unmatched stations still follow the direction of travel. A preset value outside the step list is ignored for that purpose. The method returns at once if either list is null or empty. So a Baidu result with no steps keeps stepIndex at -1, just as today, and only idx changes.

Edge cases: a line with one station gets idx 0 and the nearest step overall, since the search starts at 0. A line with no stations skips the loop. The endpoint logic, which needs at least two stations for the departure and arrival names, is untouched and still runs afterwards, as does formatAllTimeString. Time fields, prices and source type are unaffected. Because the method only fills unset values, calling it twice does nothing more the second time, unlike formatAllTimeString, which reformats on every call. clone stays a shallow copy, so a clone shares the same Station objects and sees the same indices.

Several comments become false and need fixing: the class header, the javadoc of fromBaiduLineResult, the comment inside the station loop, and the javadoc on idx, which now has to say that fromBaiduLineResult sets it to the list position. I also give stepIndex a short javadoc, since until now only idx explained what -1 means.

The callers I know of do not break. BusLineResult.toBusLineInfo builds Galbevio lines without touching these fields. LineDetailActivity just adds the result of fromBaiduLineResult to its list. CarManager's checks on the station list and the existing assertions on step list size, real_time, id and the formatted times are unaffected. Code that relied on Baidu stations always reporting -1 would now see real values, which is the point of the change. Code branching on source type, as the station adapter does, keeps working, because the source type is not touched.

A test should pin the out-and-back example above, asserting stepIndex 0, 2 and 3 and idx 0, 1 and 2. It should check that a station with a preset stepIndex keeps it and pushes later matches forward, that an empty or null step list leaves stepIndex at -1, and that a second call changes nothing. Another case should cover a lateral offset at higher latitude, to confirm that the longitude scaling chooses the geometrically nearer point.

@@ -2,7 +2,9 @@
  * Serializable model of one bus line in one direction: departure and arrival stations, start and
  * end times, prices, the ordered stops and a flat list of path points. Instances come either from
  * the server through BusLineResult.toBusLineInfo or from a Baidu map SDK search result through
- * fromBaiduLineResult. Both paths finish with formatAllTimeString, so the time fields pass through
+ * fromBaiduLineResult. Baidu-sourced stations get their list position as idx and the index of their
+ * nearest path point, searched in travel order, as stepIndex.
+ * Both paths finish with formatAllTimeString, so the time fields pass through
  * CarManager.formatTimeString. Station and Step implement Locationable, exposing latitude and
  * longitude to code that accepts that interface.
  */
@@ -155,6 +157,54 @@
         setArrival_end_time(CarManager.formatTimeString(getArrival_end_time()));
     }
 
+    /**
+     * Fills stepIndex of every station that still holds a negative value with the index of the
+     * closest entry of step_list. Stations are matched in list order and each search starts at the
+     * step matched by the previous station, so a route that passes the same place twice does not
+     * send a later stop back to the earlier pass. Stations that already carry a stepIndex inside
+     * step_list are left unchanged but move the search start forward. Does nothing when either list
+     * is null or empty, and a second call changes nothing.
+     */
+    public void matchStationsToSteps() {
+        if (station_list == null || station_list.isEmpty() || step_list == null || step_list.isEmpty()) {
+            return;
+        }
+        int searchFrom = 0;
+        for (Station station : station_list) {
+            if (station.stepIndex >= 0) {
+                if (station.stepIndex < step_list.size()) {
+                    searchFrom = Math.max(searchFrom, station.stepIndex);
+                }
+                continue;
+            }
+            int nearest = nearestStepIndex(station, searchFrom);
+            station.stepIndex = nearest;
+            searchFrom = nearest;
+        }
+    }
+
+    /**
+     * Returns the index, at or after from, of the step closest to the target. Distances are compared
+     * as squared degree offsets with the longitude offset scaled by the cosine of the target's
+     * latitude; ties keep the earliest index.
+     */
+    private int nearestStepIndex(Locationable target, int from) {
+        double cosLat = Math.cos(Math.toRadians(target.getLatitude()));
+        int best = from;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = from; i < step_list.size(); i++) {
+            Step step = step_list.get(i);
+            double dLat = step.latitude - target.getLatitude();
+            double dLng = (step.longitude - target.getLongitude()) * cosLat;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public BusLineInfo clone() throws CloneNotSupportedException {
         return (BusLineInfo) super.clone();
@@ -174,7 +224,8 @@
     /**
      * Builds a Baidu-sourced line from an SDK search result. Only departure_start_time and
      * arrival_start_time are filled, from the result's start and end times; the two end-time
-     * fields and max_price stay null.
+     * fields and max_price stay null. Each station gets its list position as idx and, when the
+     * result has path points, the index of its nearest path point as stepIndex.
      */
     public static BusLineInfo fromBaiduLineResult(com.baidu.mapapi.search.busline.BusLineResult result) {
         BusLineInfo busLine = new BusLineInfo();
@@ -187,10 +238,12 @@
         if (stations != null) {
             List<Station> galbevioStations = new ArrayList<>();
             for (com.baidu.mapapi.search.busline.BusLineResult.BusStation station : stations) {
-                // Only the title and coordinates are copied; idx and stepIndex keep their -1
-                // defaults and the stop id fields stay unset.
+                // The title and coordinates are copied and idx records the position in the list;
+                // stepIndex is filled below once the path points are known. The stop id fields
+                // stay unset.
                 Station galbevioStation = new Station();
                 galbevioStation.stop_name = station.getTitle();
+                galbevioStation.idx = galbevioStations.size();
                 galbevioStation.latitude = station.getLocation().latitude;
                 galbevioStation.longitude = station.getLocation().longitude;
                 galbevioStations.add(galbevioStation);
@@ -208,6 +261,9 @@
             }
             busLine.setStep_list(galbevioSteps);
         }
+        // Stations are tied to their nearest path point only after both lists exist; without
+        // steps stepIndex stays -1.
+        busLine.matchStationsToSteps();
         // Endpoints come from the first and last stations only when there are at least two; with
         // one station or none, both names stay null.
         if (result.getStations() != null && result.getStations().size() >= 2) {
@@ -226,9 +282,13 @@
 
         public String stop_name;
         /**
-         * -1 marks an index not yet assigned; fromBaiduLineResult never changes it.
+         * -1 marks an index not yet assigned; fromBaiduLineResult sets it to the station's position
+         * in the list.
          */
         public int idx = -1;
+        /**
+         * Index into step_list of the path point at this station; -1 until matched.
+         */
         public int stepIndex = -1;
         public double latitude;
         public double longitude;
